The admin cookie card prints a cookie's whole value, however long it is. One entry with a long encoded payload can fill the screen, and its badges and the next entries end up far below.

Values longer than 120 characters should appear shortened, with a small control on the card that states how many characters are hidden, shows the full value, and shortens it again. This should also be possible for read-only cookies. Shorter values should look as they do today, and tapping the rest of the card should keep its current meaning.

The content column passes `item.value` straight to a `BrivelioText` in the `bodySmall` style. That call sets no limit of any kind, so the text takes as many lines as the value needs. The spacer and the row of badges come after it in the same column, so every extra line of value pushes them further down. For a short token this is fine, but cookie values are often encoded payloads, and then a single entry dominates the screen.

The cause is that the column treats the value like the name, as something short enough to print in full. An admin who scans cookies mostly needs the name, the type and the beginning of the value. The full value matters only now and then, but it must remain reachable on the card, because this is a debugging view and the end of a payload can be the interesting part.

I therefore want the value to start shortened and to be expandable in place. I move it into its own composable, `AdminMetaCookieValue`, because it now has state and a control, and the content column should not carry either. The column simply calls it with `item.value`, and the spacer and badge row after it stay where they are.

The obvious alternative is a line limit on the text. I do not choose it, for two reasons. The existing `BrivelioText` calls pass only `text` and `style`, so I would be guessing at a further parameter. A line limit also does not say how much is hidden unless I inspect the text layout. A character limit needs only the standard library, gives the hidden count directly, and can be tested without rendering anything. Its drawback is that 120 characters take a different number of lines on different screen widths, which I accept for an admin tool.

The next question is what the user taps. Making the value text itself the toggle would be simple, but the text sits inside a card whose own tap calls `onClickItem`. A tap on a long value would then stop opening the item, while a tap on a short value would still open it. I prefer a separate small control under the value, so only that control takes the tap for itself. It shows `+` and the hidden count while the value is shortened, and a minus sign with the same count once it is expanded. These labels contain no words, so they need no new string resource.

Symbols alone say little to a screen reader, so the control also carries the standard `expand` or `collapse` semantics action, depending on its state, together with the button role. Accessibility services can then present it as something that expands, without a label that I would have to translate. I put the click handling on a `Box` around the text, because I know that `Box` takes a modifier and I am not sure that `BrivelioText` does.

Read-only cookies deserve particular attention. The `isReadOnly` flag decides whether the card is enabled, so a read-only entry cannot be opened by tapping it, and the card is probably the only place here where its value can be read in full. The control has its own `clickable` and does not consult the flag. In Compose, a disabled clickable parent does not stop a clickable child from receiving taps, so this should work inside the disabled card. `BrivelioCard` is a project widget, however, so it still has to be checked that it adds nothing that swallows touches when it is disabled.

The expanded state lives in `rememberSaveable` with the value as its input. It survives a configuration change, and it can be restored when a lazy list disposes an entry and composes it again. Using the value as the input means that an edited cookie, or a different cookie that lands in the same slot, starts shortened again instead of inheriting the old state. I keep this state out of the public signature. A new last parameter on `AdminMetaCookieItemCard` would break any caller that passes `onClickDelete` as a trailing lambda, and no caller needs to control the expansion.

Cutting a string by `Char` count has one trap. A character outside the basic plane occupies two `Char`s, and a cut between them leaves a broken half at the end. Cookie values are nearly always ASCII, but a debug tool may hold anything, so `collapsedCookieValue` drops a trailing high surrogate after taking the first 120 `Char`s. The hidden count is calculated from the string that is actually kept, so it stays right in this case too.

Two values show the difference. `utc_52036%7Cutgroup_D1` has 22 characters. Today it is printed whole, and with the new code it is still printed whole, because the hidden count is 0 and no control appears. The 23-character fragment `utm_source%3Dpreview%7C` repeated 12 times gives 276 characters. Today all 276 are printed. With the new code the card shows the first 120 followed by an ellipsis, and `+156` below. One tap shows all 276 with the minus label, and another tap returns to the short form.

A test should pin down the boundary of `collapsedCookieValue`, which is why I make it `internal` and not private. A value of exactly 120 characters must come back unchanged, and one of 121 must lose its last character. With 119 ASCII characters, then an emoji of two `Char`s, then 10 more characters, the result should have 119 `Char`s and leave 12 hidden. A Compose test could also check that a tap on the control of an editable card does not call `onClickItem`, and that the control works on a read-only card.

Two smaller things complete the work. The comment at the top describes what the card shows, so it should mention the shortened value. The existing preview uses the 22-character value and would never show the new control, so I give the long value a preview of its own. I make that sample read-only, because that is the combination in which the control matters most, and there a disabled card and an active control can be seen together.

@@ -3,19 +3,30 @@
  * value and a row of badges, and the public card wraps it next to an optional delete button. The
  * card hides the soft keyboard before it forwards a tap to either callback. The `isReadOnly` flag
  * drives three choices: whether the card is enabled, whether the delete button is shown and
- * whether a read-only badge is added.
+ * whether a read-only badge is added. A long value starts shortened, and a small control below it
+ * switches between the short and the full text, for read-only items as well.
  */
 package com.pelratra.android.admin.cookies.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.pelratra.android.admin.cookies.ui.AdminCookieContent.MetaDebugCookie2
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -47,10 +58,7 @@
             style = BrivelioTheme.typography.bodyLargeEmphasis
         )
         BrivelioVerticalSpacer(size = SpacingSize.Tiny)
-        BrivelioText(
-            text = item.value,
-            style = BrivelioTheme.typography.bodySmall
-        )
+        AdminMetaCookieValue(value = item.value)
         BrivelioVerticalSpacer(size = SpacingSize.Small)
         Row {
             // The first badge's label comes from the string resource held by the item's type, so
@@ -66,6 +74,63 @@
                 BrivelioBadge(
                     text = stringResource(id = AppStringResources.CookieStrings.COOKIE_MANAGEMENT_CONTEXT_DESCRIPTION_FOR_READ_ONLY),
                     variant = BrivelioBadgeVariant.Negative
+                )
+            }
+        }
+    }
+}
+
+/** Values with more characters than this start shortened. */
+private const val COLLAPSED_VALUE_LENGTH = 120
+
+/**
+ * Returns the part of [value] that stays visible while it is shortened, or all of it if it is
+ * short enough. A surrogate pair is never cut in half.
+ */
+internal fun collapsedCookieValue(value: String): String =
+    if (value.length <= COLLAPSED_VALUE_LENGTH) {
+        value
+    } else {
+        value.take(COLLAPSED_VALUE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    }
+
+/**
+ * Shows the cookie value. If part of it is hidden, a control below the text expands and collapses
+ * it; the control is separate from the text so that a tap on the value still reaches the card.
+ */
+@Composable
+private fun AdminMetaCookieValue(value: String) {
+    val collapsedValue = collapsedCookieValue(value)
+    val hiddenCount = value.length - collapsedValue.length
+    // With the value as input, an edited or different cookie starts shortened again.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    Column {
+        BrivelioText(
+            text = if (isExpanded || hiddenCount == 0) value else "$collapsedValue…",
+            style = BrivelioTheme.typography.bodySmall
+        )
+        if (hiddenCount > 0) {
+            BrivelioVerticalSpacer(size = SpacingSize.Tiny)
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            ) {
+                BrivelioText(
+                    text = if (isExpanded) "−$hiddenCount" else "+$hiddenCount",
+                    style = BrivelioTheme.typography.bodyLargeEmphasis
                 )
             }
         }
@@ -130,3 +195,23 @@
         )
     }
 }
+
+/**
+ * The sample value is longer than the limit and the item is read-only, so the preview shows the
+ * shortened text with its expand control inside a disabled card.
+ */
+@Composable
+private fun AdminMetaCookieItemCardLongValuePreview(theme: ThemeItem) {
+    BrivelioThemePreview(theme = theme) {
+        AdminMetaCookieItemCard(
+            item = MetaDebugCookie2(
+                name = "UTRP",
+                value = "utm_source%3Dpreview%7C".repeat(12),
+                isReadOnly = true,
+                type = CookieFilterType.META,
+            ),
+            onClickItem = {},
+            onClickDelete = {}
+        )
+    }
+}
